method5, method6 and method7 each send their fifteen fixed numbers to standard output one line at a time. Every call therefore goes through the output stream fifteen times and converts the same integers to text again, although the result never varies. Please make these three methods cheap to call repeatedly: the whole output of a call should reach standard output in one go, without being built anew each time. The printed text must stay the same to the character, including the platform's line endings. Lines from one call arriving as a single block is fine. The remaining methods keep printing as they do now.

The three methods in question have the same shape. Each declares fifteen int locals, from sum12 with 12290 up to sum152 with 152290, and passes each one to System.out.println right after declaring it. Nothing is computed between the calls, nothing is read from outside, and no local is used a second time. The text a call produces is therefore fully known before the method ever runs.

The cost lies almost entirely in those println calls. Each one converts an int to decimal digits, enters the stream's own synchronization, pushes the digits and a line separator through the character encoder and, on an autoflushing stream such as standard output usually is, hands the bytes on at once. That makes fifteen rounds per call for under a hundred characters of payload. The integer assignments beside them are practically free, so trimming the locals alone would gain nothing.

Two kinds of waste are mixed here. One is the number of trips through the stream, which is what matters when the output goes to a terminal, a pipe or a file. The other is turning the same constants into the same digits on every call. A fix worth making deals with both, and because the content is constant, both go away with the same step.

I put the finished text into one private static final String, ALL_LINES, and let each of the three methods print it with a single System.out.print. The string is assembled once when the class is initialized. After that a call does no number formatting and no string building, and it enters the stream once instead of fifteen times.

The obvious alternative is a StringBuilder inside each method, filled with the fifteen values and printed at the end. That also brings the trips down to one, but it still formats every integer and allocates a builder and a string on each call, and it leaves three copies of the same sequence. Wrapping System.out in a buffered writer per call has the same drawback and adds a flush that somebody can forget. With fixed content, preparing the text once is both simpler and faster.

Line endings need care. println ends each line with the platform line separator, not with a bare newline, so a literal with \n in it would change the bytes on Windows. I join the values with System.lineSeparator() and append one more separator after the last value, because String.join only places separators between elements. Without that final one, 152290 would lose its line ending and whatever is printed next would run into it.

Take a call to method5 where the separator is a single newline. Today println receives 12290 and emits six characters, then 22290 with another six, and so on to 152290 with seven. Nine five-digit values and six six-digit values make 81 digits, plus fifteen separators, so 96 characters over fifteen calls. With the new lines, one print call receives a string of exactly those 96 characters, starting with 12290 and ending with 152290 and its newline.

Where the separator is carriage return plus newline, the same call to method5 gives 81 digits plus 30 separator characters, 111 in total, both before and after. Calling method6 and then method7 gives the block twice, with the second 12290 starting on a fresh line, since the constant carries its trailing separator.

One difference can be observed under concurrency. Today another thread may print between any two of the fifteen lines, because each println is its own operation on the stream. With a single print, the block is normally written while the stream holds its lock, so lines from other threads fall before or after it. No caller can sensibly depend on being interleaved, and intact blocks are easier to read, so I accept that. A replacement for System.out that counts println calls would also see a different number, though the same text.

Flushing should not become weaker. An autoflushing PrintStream flushes when a string containing a newline is printed, and the constant contains one after every value on the usual platforms. On a stream without autoflush the characters stay in the underlying buffer until something flushes it, which is equally the case for println today. Write errors remain inside PrintStream, so the three methods still return normally when the output cannot be written.

Adding a static field raises the question of thread safety in a singleton bean. The field is final and refers to an immutable String, and class initialization publishes it safely, so one instance can still serve every caller without coordination. The bean also keeps its implicit constructor, and nothing about how Spring creates it changes. The text takes a small, fixed amount of memory for as long as the class is loaded, which is negligible.

Some comments stop being true and have to move with the code. The header says the class has no fields and that no method reads anything besides its own literals, and the class Javadoc rests its reasoning on having no fields. I reword both to speak of instance fields and to mention the constant. The Javadoc on method4 claims that no value is shared across methods. I narrow it to say that method4 prints its own literals, which is the part that remains useful to someone about to change one of them.

I keep the scope to method5, method6 and method7, as asked. The consequence is that the number sequence lives both in the constant and in the literals of the methods that still print line by line, so changing a value means touching both. That is acceptable because the comment on method4 now points out the distinction. The method names, their public modifiers and their empty parameter lists stay as they are, so existing calls keep compiling.

A test should swap System.out for a PrintStream over a byte array, call each of the three methods, restore the stream, and compare the captured text with fifteen values each followed by System.lineSeparator(). Comparing the entire string matters more than checking that some values occur, since a missing final separator or a dropped value is the likeliest slip. A second case should call two of the methods in a row and expect the text exactly twice. A check on how often the stream is entered would be possible with a counting subclass, but it would tie the test to the mechanism, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can be called in any order or repeatedly.
+ * instance fields, only one constant text, so its eight public methods share no mutable state and
+ * can be called in any order or repeatedly.
  * Every method writes the same fifteen lines, one literal per line, rising by 10000 from 12290 to
- * 152290. No method takes arguments, returns a value or reads anything besides its own literals,
- * so the printed text is its whole effect.
+ * 152290. No method takes arguments, returns a value or reads anything besides its own literals or
+ * that constant, so the printed text is its whole effect.
  */
 package org.springframework.samples.petclinic.package71.package81;
 
@@ -12,10 +13,21 @@
 /**
  * Registers the class for Spring component scanning. Under default naming and scope it becomes one
  * singleton bean called drillClass2290, built through the implicit no-argument constructor.
- * Because it has no fields, that single instance can serve every caller without coordination.
+ * Because it has no instance fields, that single instance can serve every caller without
+ * coordination.
  */
 @Component
 class DrillClass2290 {
+    /**
+     * The fifteen lines from 12290 to 152290, each ended by the platform line separator just as
+     * println ends it. Printing this text takes one call on the stream instead of fifteen.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+            "12290", "22290", "32290", "42290", "52290",
+            "62290", "72290", "82290", "92290", "102290",
+            "112290", "122290", "132290", "142290", "152290")
+            + System.lineSeparator();
+
     /**
      * Writes fifteen lines in declaration order and returns. Nothing outside the method is read,
      * so every call prints the same text, 12290 first and 152290 last.
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Another identical sequence. No value is shared across methods, so changing a literal here
-     * would change only this method's output.
+     * Another identical sequence. It prints its own literals rather than the constant text, so
+     * changing a literal here would change only this method's output.
      */
     public void method4() {
         int sum12 = 12290;
@@ -175,69 +187,11 @@
      * Takes no arguments and returns nothing, so the printed lines are all a caller can observe.
      */
     public void method5() {
-        int sum12 = 12290;
-        System.out.println(sum12);
-        int sum22 = 22290;
-        System.out.println(sum22);
-        int sum32 = 32290;
-        System.out.println(sum32);
-        int sum42 = 42290;
-        System.out.println(sum42);
-        int sum52 = 52290;
-        System.out.println(sum52);
-        int sum62 = 62290;
-        System.out.println(sum62);
-        int sum72 = 72290;
-        System.out.println(sum72);
-        int sum82 = 82290;
-        System.out.println(sum82);
-        int sum92 = 92290;
-        System.out.println(sum92);
-        int sum102 = 102290;
-        System.out.println(sum102);
-        int sum112 = 112290;
-        System.out.println(sum112);
-        int sum122 = 122290;
-        System.out.println(sum122);
-        int sum132 = 132290;
-        System.out.println(sum132);
-        int sum142 = 142290;
-        System.out.println(sum142);
-        int sum152 = 152290;
-        System.out.println(sum152);
+        System.out.print(ALL_LINES);
     }
 
     public void method6() {
-        int sum12 = 12290;
-        System.out.println(sum12);
-        int sum22 = 22290;
-        System.out.println(sum22);
-        int sum32 = 32290;
-        System.out.println(sum32);
-        int sum42 = 42290;
-        System.out.println(sum42);
-        int sum52 = 52290;
-        System.out.println(sum52);
-        int sum62 = 62290;
-        System.out.println(sum62);
-        int sum72 = 72290;
-        System.out.println(sum72);
-        int sum82 = 82290;
-        System.out.println(sum82);
-        int sum92 = 92290;
-        System.out.println(sum92);
-        int sum102 = 102290;
-        System.out.println(sum102);
-        int sum112 = 112290;
-        System.out.println(sum112);
-        int sum122 = 122290;
-        System.out.println(sum122);
-        int sum132 = 132290;
-        System.out.println(sum132);
-        int sum142 = 142290;
-        System.out.println(sum142);
-        int sum152 = 152290;
-        System.out.println(sum152);
+        System.out.print(ALL_LINES);
     }
 
     /**
@@ -245,36 +199,7 @@
      * invocation prints its lines exactly once.
      */
     public void method7() {
-        int sum12 = 12290;
-        System.out.println(sum12);
-        int sum22 = 22290;
-        System.out.println(sum22);
-        int sum32 = 32290;
-        System.out.println(sum32);
-        int sum42 = 42290;
-        System.out.println(sum42);
-        int sum52 = 52290;
-        System.out.println(sum52);
-        int sum62 = 62290;
-        System.out.println(sum62);
-        int sum72 = 72290;
-        System.out.println(sum72);
-        int sum82 = 82290;
-        System.out.println(sum82);
-        int sum92 = 92290;
-        System.out.println(sum92);
-        int sum102 = 102290;
-        System.out.println(sum102);
-        int sum112 = 112290;
-        System.out.println(sum112);
-        int sum122 = 122290;
-        System.out.println(sum122);
-        int sum132 = 132290;
-        System.out.println(sum132);
-        int sum142 = 142290;
-        System.out.println(sum142);
-        int sum152 = 152290;
-        System.out.println(sum152);
+        System.out.print(ALL_LINES);
     }
 
     /**
